Every row in the "my fronts" list gets a divider, including the last one, so the list ends with a stray line under its final item. The row binding looks up the divider view but never touches it, so its visibility is whatever the layout gives it. The last row should hide its divider by default. Screens that want the trailing line should be able to turn it back on by calling setShowLastDivider(true). The divider's visibility must also be set on every bind, so a recycled row never shows the divider state of the position it displayed before.

Today onBindItemHolder fetches four views from the holder: the icon, the name, the status and a View called divider. The first three are filled from the MyFrontModel at the given position, each only when its source value is present. The divider is looked up and then ignored. Whether it shows depends entirely on how my_fronts_layout declares it, and that is the same for every row. The layout has no way to tell the first, middle or last row apart. Only the adapter knows which position is last, so the fix belongs here.

The adapter is created in MeFragment with just a context. That fragment will get the new default without any change on its side. That is the point of the task: the trailing line under the final item is what looks wrong. For a screen that does want the line, for example one that puts content directly below the list, I add a boolean field, mShowLastDivider, with a setter and a getter. It defaults to false, so hiding the last divider is the normal behaviour and showing it is the opt-in. I do not add a constructor parameter. Existing calls to new MyFrontsAdapter(getContext()) keep compiling, and the option can be changed after construction.

The divider has to be decided outside the nested data checks, right after the views are fetched. The existing checks return early in effect for out-of-range positions and null entries, and leave the recycled row as it was. That is tolerable for text that will be overwritten soon, but not for the divider. If the last position hid the divider and its holder is later reused for a middle row, the divider would stay hidden unless it is set explicitly. So every bind assigns either View.GONE or View.VISIBLE, never just one of them. The comment above the range check says out-of-range positions and null entries leave the recycled row unchanged. That stops being true for the divider, so I reword it to say they leave the rest of the row unchanged.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the divider's height as empty space at the bottom of the list, which is barely better than the line itself. GONE removes it from the layout pass. I also considered hiding the divider on the first row instead, which is a common pattern when the divider sits above the content. But the request is about the line under the final item, and the view is called divider with no hint of placement. The last row is the natural target.

The "is this the last item" test goes into a small private helper, isLastItem, which compares position with getDataList().size() - 1. The binding reads more clearly that way, and the check has one place to live if other per-position rules appear later. For an empty list the helper compares against -1, which no real position matches, so nothing odd happens. For a position at or beyond the list size, which the existing range check already expects, the helper returns false and the divider stays visible. That matches how any other non-last row looks. I also guard the divider with a null check, because a layout variant without R.id.divider would otherwise crash the bind.

Some examples. With three items and the default setting, position 0 and position 1 get VISIBLE, and position 2 gets GONE. Today all three show whatever the layout declares, probably visible. After setShowLastDivider(true), position 2 also gets VISIBLE, which is today's look. With one item, position 0 is both first and last, so by default it shows no divider.

There is one edge case I cannot fully settle from this class. The setter only stores the flag. Rows that are already bound change only when they are bound again, so a caller that flips the option on a visible list should refresh the adapter. Similarly, if items are appended and the base adapter notifies only the inserted range, the previous last row probably keeps its GONE divider until it is rebound. How ListBaseAdapter notifies on additions still has to be checked. If it notifies only the inserted range, the caller may need to refresh the old last position too.

A test should bind a three-item list and check that the last divider is GONE and the others are VISIBLE. It should rebind the same holder at a middle position and check that the divider comes back. It should also bind again with the option enabled and check that the last row shows the divider.

@@ -1,7 +1,8 @@
 /*
  * Lists MyFrontModel items, each with a name, an icon and a status label from
  * ToolUtils.getGroupBuyStatusStr. The icon is a remote image when a URL is set, and otherwise a
- * bundled drawable.
+ * bundled drawable. Every row has a divider except the last, which hides it unless the
+ * adapter is told to show it.
  */
 package com.zallevan.zendevo.model.adapter;
 
@@ -26,6 +27,20 @@
         super(context);
     }
 
+    /**
+     * Whether the divider under the last row is drawn. Defaults to false, so the list ends
+     * without a trailing line under its final item.
+     */
+    private boolean mShowLastDivider = false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_fronts_layout;
@@ -42,7 +57,17 @@
         // Logs each bound position at verbose level under the tag myfront.
         Log.v("myfront","    position->  "+position);
 
-        // Out-of-range positions and null entries leave the recycled row unchanged.
+        // The divider is set on every bind, so a recycled row never keeps the state of the
+        // position it showed before. The last row hides it unless setShowLastDivider(true).
+        if(divider!=null){
+            if(isLastItem(position) && !mShowLastDivider){
+                divider.setVisibility(View.GONE);
+            }else{
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Out-of-range positions and null entries leave the rest of the recycled row unchanged.
         if(position < getDataList().size()) {
             if(getDataList().get(position)!=null) {
                 MyFrontModel model = getDataList().get(position);
@@ -69,4 +94,9 @@
             }
         }
     }
+
+    // True when position is the final entry of the data list.
+    private boolean isLastItem(int position) {
+        return position == getDataList().size() - 1;
+    }
 }
